The personal note list always shows every note it is given. Someone with many notes can only scroll to find one, and nothing in a row shows where a word occurs. Let the list be narrowed by a keyword, ignoring case and surrounding spaces, to notes whose title or content contains it, with each occurrence coloured in the row. The keyword should survive a data refresh, and a blank one should bring everything back. While editing, ticked notes must stay listed even when they do not match, so nobody acts on a hidden selection. Without a keyword nothing changes.

Today the adapter has a single list, notes, and it is both what the caller handed over and what the rows are drawn from. setData clears it, adds everything from the argument, stores the mode and redraws. getItem reads straight from the same list. There is no point at which a note could be held back, so the only way to find one among many is to scroll.

The other half of the gap is in the row itself. The title and content go into their text views as plain strings. Even if a caller narrowed the list before passing it in, a reader would still have to search each row for the word that put it there. Narrowing and colouring need the same keyword and the same idea of what counts as a match, so I want them in one place.

NoteListView builds this adapter and passes its own array and the mode to setData. It could filter that array itself, but then it would have to keep a second array, and the colouring would still need the keyword down here. The adapter already takes a copy of the list, so keeping the complete copy beside the shown rows is a small step, and the existing call keeps its signature and meaning.

So I split the two roles. allNotes holds everything from the last setData, and notes keeps its name and holds only the rows to draw. Code that reads notes by position goes on working, because it was always asking about rows. The new entry point is setKeyword, which stores a trimmed keyword and rebuilds the rows. setData rebuilds them through the same helper, so a refresh cannot silently drop the keyword.

A concrete case: three notes, one titled "Art notes", one titled "Bronze" with the content "the ART of casting", and one titled "Shopping" with the content "tickets". Under the present lines all three are rows, whatever the user is looking for. With the keyword " art " the stored value is "art", the first two remain in their original order, and "Shopping" is left out. In the first title characters 0 to 3 are coloured, and in the second content characters 4 to 7.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. An index found in the lowered copy could then colour the wrong letters of the real text. Comparing in place gives positions that belong to the string on screen. It is a plain scan, which should be fine for notes typed by hand.

Colouring walks through all occurrences, resuming at the end of the previous one, so spans never overlap. For the keyword "aa" in "aaa" that means one span from 0 to 2 and then a stop, since the remaining single character is too short to match. The loop always moves forward because it is entered only with a non-empty keyword. When there is no keyword or no hit, the original string is returned untouched, so setText receives exactly what it receives now, including null.

Editing mode needs more care. The checkbox column is shown unless notEditing is set, and the tick lives in isCheck on the note object, which is shared with the caller. If a ticked note vanished because of the keyword, it would still be ticked, and whatever the screen does with ticked notes would probably include it. I do not want someone to remove a note that has dropped out of sight, so while editing a ticked note stays listed whether or not it matches. With "Shopping" ticked the example gives three rows in editing mode and two outside it.

A consequence is that unticking such a note makes it leave the list the next time the rows are rebuilt, not at the instant the flag changes. That seems acceptable: the row disappears on the next setData or setKeyword, and by then it is no longer selected. If the screen ticks every note in its own array at once, all of them come into view on the next refresh, which is the honest picture of what is selected.

The behaviour without a keyword has to stay exactly as it is. The field starts as an empty string, and in that state the rows are filled by adding the whole stored list without looking at any note. That also keeps setData from reading title, content or isCheck where it never did before. The redraw still happens once per setData, now inside the helper.

There is one documented oddity to respect: a null list throws after the adapter has already been emptied. If I cleared only allNotes before adding, a null argument would leave the old rows in notes, and the comment would become false. I clear both lists first, so the exception arrives at the same moment and the adapter is just as empty as before. The same comment gains a line saying that a keyword set earlier still applies.

Positions deserve a remark as well. getItem now returns the note at a row, and with a keyword active that row number can differ from the index in the caller's array. A tap posts the note itself as obj rather than a position, so the tap path does not depend on the two agreeing. I still have to check that nothing on the screen uses a row position to index its own list once a keyword is in play. A short comment in getItem warns about it. Until somebody calls setKeyword the two always agree.

The colour is a constant in the adapter, since I do not want this to depend on a new resource. I use a foreground span so the row background is left alone. If the content view shortens long text, a hit further down can be cut off; the note is still listed, only the coloured part may be out of view. Jumping to an excerpt around the hit would change what a row displays, and I leave that out.

A test should pin down that with no keyword the count and order equal the list passed in, that " art " yields the two rows above, and that null and a blank string both restore everything. It should call setData again with a keyword active and see it still applied, compare a ticked non-matching note in both modes, and check the span bounds for "aa" in "aaa". Passing a null list should still throw and leave a count of zero. Adding a search field that feeds the keyword in belongs to the screen and comes afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists INTELLECTUAL_NOTES with title, content and a formatted time, plus a checkbox column shown
- * unless notEditing is set. setData copies a snapshot and the mode and redraws, and getView binds
- * each recycled row from it. A tap posts a Message with what 10043 and the note as obj.
+ * unless notEditing is set. setData copies a snapshot and the mode and redraws, setKeyword narrows
+ * that snapshot to the notes whose title or content contains the keyword, and getView binds each
+ * recycled row from the notes left and colours the keyword in them.
+ * A tap posts a Message with what 10043 and the note as obj.
  * VideoListAdapter posts the same what, so what alone does not tell the two apart.
  */
 package module.personal.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,24 +33,41 @@
 
 public class noteListAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    // Everything from the last setData; notes holds only the rows shown.
+    private ArrayList<INTELLECTUAL_NOTES> allNotes;
     private ArrayList<INTELLECTUAL_NOTES> notes;
+    // Trimmed and never null; empty means that all notes are shown.
+    private String keyword = "";
     private boolean notEditing;
 
     public noteListAdapter(Context context) {
         this.context = context;
+        allNotes = new ArrayList<INTELLECTUAL_NOTES>();
         notes = new ArrayList<INTELLECTUAL_NOTES>();
     }
 
     /**
      * Copies the elements while sharing the note objects; a null list throws after clear has
-     * already emptied the adapter.
+     * already emptied the adapter. A keyword set earlier still applies to the new list.
      */
     public void setData( ArrayList<INTELLECTUAL_NOTES> list, boolean notEditing){
         notes.clear();
-        notes.addAll(list);
+        allNotes.clear();
+        allNotes.addAll(list);
         this.notEditing = notEditing;
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the notes whose title or content contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows all notes again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
     }
 
     @Override
@@ -55,6 +77,7 @@
 
     @Override
     public Object getItem(int position) {
+        // With a keyword set, a row position can differ from the index in the list of setData.
         return notes.get(position);
     }
 
@@ -92,8 +115,8 @@
         } else {
             holder.select.setImageResource(R.drawable.box_nor_stu);
         }
-        holder.mListTitle.setText(note.title);
-        holder.mListContent.setText(note.content);
+        holder.mListTitle.setText(colourKeyword(note.title));
+        holder.mListContent.setText(colourKeyword(note.content));
         // Shows updated_at when it is non-empty, otherwise created_at, both formatted by
         // TimeUtils.getNotesTIme; e.g. an updated_at that is null or "" shows the creation time.
         if(TextUtils.isEmpty(note.updated_at) || note.updated_at.equals("")){
@@ -117,6 +140,51 @@
         return convertView;
     }
 
+    private void showMatches() {
+        notes.clear();
+        if (keyword.length() == 0){
+            notes.addAll(allNotes);
+        } else {
+            for (INTELLECTUAL_NOTES note : allNotes) {
+                // While editing, a ticked note stays in sight even if it does not match.
+                boolean ticked = !notEditing && note.isCheck;
+                if (ticked || indexOfKeyword(note.title, 0) >= 0
+                        || indexOfKeyword(note.content, 0) >= 0){
+                    notes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in text itself; -1 if there is no match.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            coloured.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return coloured;
+    }
+
     class ViewHolder {
         TextView mListTitle;
         TextView mListContent;
